When the first load of a comment list finishes, the callback updates the activity's flags, totals and adapter, but the code that started the request never learns that the reply has arrived. A refresh indicator or similar UI therefore has no clean moment to stop. Callers should be able to give an optional action that runs once the reply has been handled, on success and on failure alike. The existing way of creating the callback must keep working unchanged.

Today `onFinished` does all of its work inline. It clears paging with `setPaging(page, false)` and marks or clears the list with `setNeedsLoad(page, fail)`. On failure it may show the toast and then returns early. On success it copies the rating totals, calls `updateRatingViews()` and feeds the adapter. The constructor takes only the activity, the list value and `showErrorToast`. The activity creates the callback as `new AppCommentListRefreshCallback(this, type, reload)`. Nothing in the callback reports back to its creator, so a pull-to-refresh style caller cannot stop its spinner at the right moment. It would have to guess from activity state.

The early `return` on failure is what makes a trailing "done" step awkward. Adding the action at the bottom of the method would skip it on the failure path. Copying it before the `return` would create two exits to keep in sync. So I am moving the whole existing body unchanged into a private `handleResponse(boolean isOk, Object data)`. `onFinished` becomes a thin method: it calls `handleResponse` and then runs the optional `Runnable`. The early return now only leaves `handleResponse`, and the action runs after both paths. I prefer a plain `Runnable` over a new listener interface. The action needs no data, because the activity already holds the flags and totals, and `Runnable` comes from the standard library. `ApiError error` is not used by the body today, so `handleResponse` does not take it.

Compatibility matters because the activity calls the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing null, and `onFinished` checks for null before running the action. Existing callers therefore behave exactly as before: same order of activity calls, same toast, nothing extra run. The action runs only after the existing work has finished, including `updateRatingViews()` and `updateEmptyView(page)`, so it sees the final state. It probably runs on the same thread `onFinished` is delivered on, most likely the main thread, which suits UI work. That still has to be checked against the request layer. If the body throws, the action is not run. I accept that rather than hiding a failure behind a finally block.

Example failure: `isOk` is false and `showErrorToast` is true. Today this gives `setPaging(page, false)`, `setNeedsLoad(page, true)`, the failed-load toast, and nothing more. With the change, the same three things happen and then the given action runs once. Example success: `response.data` is present with `isEnding` true. Today the callback sets ending, copies totals, redraws the ratings and appends comments if an adapter exists. The new code does all of that and then runs the action once. With the three-argument constructor, both cases behave exactly as they do today.

A test should check four things. The action runs exactly once on the failure path and once on the success path. It runs after `setPaging` and `updateRatingViews`. It also runs when `getAdapter(page)` returns null. A callback built without an action completes without error.

@@ -22,16 +22,36 @@
 
     private boolean showErrorToast;
 
+    // Run once after the reply has been handled, on success and on failure; may be null.
+    private Runnable onComplete;
+
     AppCommentListRefreshCallback(AppCommentListActivity activity,
                                   int page,
                                   boolean showErrorToast) {
+        this(activity, page, showErrorToast, null);
+    }
+
+    AppCommentListRefreshCallback(AppCommentListActivity activity,
+                                  int page,
+                                  boolean showErrorToast,
+                                  Runnable onComplete) {
         this.activity = activity;
         this.page = page;
         this.showErrorToast = showErrorToast;
+        this.onComplete = onComplete;
     }
 
     @Override
     public void onFinished(boolean isOk, Object data, ApiError error) {
+        handleResponse(isOk, data);
+
+        // Runs after both the failure and the success path, once the activity state is final.
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    private void handleResponse(boolean isOk, Object data) {
         VRAppCommentList response = (VRAppCommentList) data;
 
         // Cleared first so paging ends on success and on failure alike.
